When the question dialog is closed without picking an option, either with its close view or with the back key, only the dialog goes away. The activity behind it stays open with nothing on it, and the user has to leave it a second time. The shared static dialog field also keeps pointing at a dismissed dialog, and through it at its activity, until the next dialog is built.

Closing without a choice should finish the activity, as picking an option already does, but post nothing. Once the current dialog is gone, the shared field should no longer reference it.

Today `createQaDialog` builds a `LayoutDialog`, stores it in the static `dialog` field and wires three option views plus a close view. An option tap goes through `sendFeedback`. That method dismisses the dialog, posts a `HodaFeedBackInfoData` with a 200 ms delay and calls `activity.finish()`. The close view only calls `dismissSafely(activity, dialog)`. Nothing finishes the activity on that path. Since `sendFeedback` always finishes the activity, the activity probably exists only to host this dialog, so closing leaves it behind empty. The back key also cancels a `Dialog` by default, because `setCanceledOnTouchOutside(false)` covers only outside touches. It takes the same dead end.

The second gap is the static field. Only `createQaDialog` sets it to null, and only right before storing a new dialog in it. It is only overwritten at the start of the next `createQaDialog` call. After a choice or a close, the field still holds a dismissed dialog, and that dialog holds the activity it was built with.

Both close paths end in `cancel()`. The close view reaches it through `dismissSafely`, which calls `cancel()` and then `dismiss()`. The back key reaches it through the platform. So one cancel listener on the dialog covers both. Wiring the close view on its own would miss the back key. The listener calls a small helper, `closeWithoutChoice`, which finishes the activity if it is not already finishing or destroyed. It posts nothing. I keep the event bus out of this on purpose: subscribers to "hd_message_qa_click" expect a real choice, and the key and its payload stay as they are.

There is a catch. `sendFeedback` also goes through `dismissSafely`, so it also calls `cancel()`. With the new listener in place, picking an option would fire the close path as well. I could change `dismissSafely` to call only `dismiss()`, but it is public and takes any `Dialog`. Other dialogs passed in may rely on their cancel listeners firing. Instead, `sendFeedback` reads the current dialog once and clears its cancel listener before handing it to `dismissSafely`. The order matters. Android's `Dialog.cancel()` queues its cancel message through a handler before it dismisses. Clearing the listener after `cancel()` would be too late, because the message is already on its way.

For the field, a dismiss listener sets `dialog` back to null. Dismiss callbacks are also delivered later through the dialog's handler, so a newer dialog may already sit in the field when the callback runs. `createQaDialog` itself triggers that case: it dismisses the old dialog and right away stores a new one. The old dialog's callback then fires against the new field value. So each dialog remembers itself in a local `created` and clears the field only if the field still holds that same instance. A plain `dialog = null` in the listener would wipe out the newer dialog and break its option handlers, which read the field at click time.

Take a tap on the close view today. `dismissSafely` cancels and dismisses the dialog, the activity stays open and the field still refers to the dismissed dialog. With the new lines, the cancel listener runs once the handler delivers it. `closeWithoutChoice` sees a live activity and calls `finish()`, nothing is posted, and the dismiss listener finds `dialog == created` and sets the field to null.

Now a tap on the first option. Today it posts `HodaFeedBackInfoData(4, optionFirst)`, that is (4, 0) with the default field values, 200 ms later and finishes the activity. With the new lines the post and the finish are unchanged. The cancel listener is detached first, so `closeWithoutChoice` does not run, and the dismiss listener still clears the field afterwards.

Some edge cases. If `dialog` is already null when `sendFeedback` runs, the local is null. The null check skips the listener call and `dismissSafely` returns early as before, so the post and the finish still happen. If the activity is already finishing when the cancel callback arrives, `closeWithoutChoice` does nothing, so there is no second `finish()`. If `showSafely` skips `show()` because the activity is finishing, the dialog is never shown or dismissed. The field keeps it in that case, which matches what `createQaDialog` returns today, and I leave it alone. The return value of `createQaDialog` is still the dialog it built.

Some comments no longer hold and need mending. The field's comment gains a sentence on when it is cleared. The note in `dismissSafely` about `cancel()` firing the cancel listener now mentions that, for a dialog from `createQaDialog`, that listener finishes the activity. The close view gets a line saying it relies on the cancel path.

A test should pin down four things. Tapping the close view, or pressing back, finishes the activity without posting to "hd_message_qa_click". Tapping an option posts exactly one event and does not reach `closeWithoutChoice`. The field is null after the dialog goes away. A second `createQaDialog` call is not undone by the late dismiss callback of the first dialog: the field must still hold the new dialog once the handler has drained.

@@ -20,7 +20,9 @@
 public class DialogHelper {
     /**
      * The one dialog that createQaDialog built. The click handlers read this field when tapped, so
-     * they act on whichever dialog is current at that moment.
+     * they act on whichever dialog is current at that moment. Once that dialog is dismissed the
+     * field is cleared again, unless a newer dialog has taken its place in the meantime, so a
+     * finished activity is not kept reachable through it.
      */
     public static LayoutDialog dialog;
 
@@ -40,6 +42,17 @@
         }
         dialog = new LayoutDialog(activity, R.layout.dp, R.style.gu);
         dialog.setCanceledOnTouchOutside(false);
+        // Remember which dialog these listeners belong to. Dialog delivers both callbacks through
+        // its handler, so by the time they run createQaDialog may already have built a newer one.
+        final LayoutDialog created = dialog;
+        dialog.setOnDismissListener(d -> {
+            if (dialog == created) {
+                dialog = null;
+            }
+        });
+        // The back key and the close view both cancel the dialog. Without a choice there is nothing
+        // left for the activity to show, so it is finished instead of being left open and empty.
+        dialog.setOnCancelListener(d -> closeWithoutChoice(activity));
 
         View popView = dialog.getContentView();
         // The first two options send startIndex 4 and the third sends 2, each paired with its
@@ -47,6 +60,7 @@
         popView.findViewById(R.id.rw).setOnClickListener(v -> sendFeedback(activity, 4, optionFirst));
         popView.findViewById(R.id.rx).setOnClickListener(v -> sendFeedback(activity, 4, optionSecond));
         popView.findViewById(R.id.ry).setOnClickListener(v -> sendFeedback(activity, 2, optionThird));
+        // The close view goes through cancel(), so the cancel listener above finishes the activity.
         popView.findViewById(R.id.p5).setOnClickListener(v -> dismissSafely(activity, dialog));
         ((TextView)popView.findViewById(R.id.a2n)).getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         ((TextView)popView.findViewById(R.id.a2o)).getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
@@ -57,12 +71,28 @@
     }
 
     public static void sendFeedback(Activity activity, int startIndex, int openBuyType) {
-        dismissSafely(activity, dialog);
+        LayoutDialog current = dialog;
+        // A chosen option is not a close without choice: drop the cancel listener before
+        // dismissSafely cancels the dialog, or the activity would be finished from two places.
+        if (current != null) {
+            current.setOnCancelListener(null);
+        }
+        dismissSafely(activity, current);
         HodaFeedBackInfoData hodaFeedBackInfoData = new HodaFeedBackInfoData(startIndex, openBuyType);
         // The event is delivered 200 ms after posting, while finish() below runs at once. So the
         // message arrives after the activity has begun finishing.
         LiveEventBus.get("hd_message_qa_click", HodaFeedBackInfoData.class).postDelay(hodaFeedBackInfoData,200L);
         activity.finish();
+    }
+
+    /**
+     * Finishes the activity after the dialog was closed without picking an option. Nothing is
+     * posted to the event bus in this case.
+     */
+    public static void closeWithoutChoice(Activity activity) {
+        if (!activity.isFinishing() && !activity.isDestroyed()) {
+            activity.finish();
+        }
     }
 
     public static void showSafely(Activity activity) {
@@ -81,7 +111,8 @@
             return;
         }
         // Nothing happens unless the activity is alive and the dialog is showing. In Android's
-        // Dialog, cancel() also fires any cancel listener and dismisses.
+        // Dialog, cancel() also fires any cancel listener and dismisses. For a dialog built by
+        // createQaDialog that listener finishes the activity, unless sendFeedback removed it first.
         if (!activity.isFinishing() && !activity.isDestroyed()) {
             try {
                 if(dialog.isShowing()) {
